Every step in the activity_new_profile binding writes out the full package path com.facebook.internal.security in front of b.r. Each of the thirteen lookups is long, and the id and the cast, which are the only parts that differ from step to step, get lost in the noise. The steps should read compactly while keeping the same views, order, casts and missing-view message.

The bind method walks thirteen ids in a fixed order. At each step it stores the id in the local id, passes it to com.facebook.internal.security.b.r together with rootView, casts the result to the expected widget type (except for rlPlaceholder, which is kept as a plain View) and breaks out of the missingId block on null. Every one of those calls spells out the fully qualified class name. That makes each lookup line around a hundred characters long, and almost all of it is the same repeated prefix. When someone compares the steps, or checks that a cast matches the field it feeds, they have to read past the package path each time. The file already names that class by its short name in a comment ("the id whose b.r result was null"), so the short form is the one the file itself uses in prose.

I want to import the class once in the existing import group and call b.r directly at every step. The import sits with the other third-party imports, before the Material Components TabLayout import, so the ordering of the block stays alphabetical. Each lookup line then shows only the cast type, the short call and the id. I also considered a static import of r alone. A bare one-letter call like r(id, rootView) reads like a local method and hides that it lives outside the class, so keeping the b qualifier is clearer. A larger rework would also be possible: a helper that throws on a missing id and collapses the labeled block into thirteen one-line assignments. That would change how id is tracked and would touch the comments around the throw, which describe the current break-then-throw flow accurately. The thing that actually gets in the way today is the repeated qualifier, so I keep the change to that.

Nothing about behaviour moves. The calls go to the same method with the same arguments in the same order. The casts to ViewPager, TextView, LinearLayout, ImageView and TabLayout are unchanged, and rlPlaceholder still goes through the untyped View and RlPlaceholderBinding.bind after its null test. A single-type import shadows any same-named class in com.valmerix.databinding. This file does not refer to such a class, and bind has no local called b, so the short name resolves only to the imported class. It is probably still worth checking that no sibling class in the package is called b, to avoid confusing readers.

Take a layout with tvBlocked missing. Today the steps from viewPager through tvUserName return non-null and the tvBlocked lookup returns null. id holds R.id.tvBlocked at the break, and the exception reads "Missing required view with ID: " followed by the full resource name of tvBlocked. After the import the same thing happens: same break, same id, same message. For a complete layout both forms build the holder with rootView cast to LinearLayout and the fields in constructor order. NewProfileActivity keeps getting a binding whose viewPager, tvFollow, tvInfinity, llLevel and rlPlaceholder fields behave as before.

A test should pin down what this must not disturb. Binding a full layout gives each field the view with its id. Removing any one id throws NullPointerException naming that id. Putting a non-TabLayout view under R.id.tabLayout still ends in ClassCastException rather than the missing-view message.

@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.internal.security.b;
 import com.google.android.material.tabs.TabLayout;
 import com.valmerix.R;
 
@@ -83,25 +84,25 @@
         int id;
         missingId: {
             id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) com.facebook.internal.security.b.r(id, rootView);
+            ViewPager viewPager = (ViewPager) b.r(id, rootView);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.tvFollow;
-            TextView tvFollow = (TextView) com.facebook.internal.security.b.r(id, rootView);
+            TextView tvFollow = (TextView) b.r(id, rootView);
             if (tvFollow == null) {
                 break missingId;
             }
 
             id = R.id.tvInfinity;
-            TextView tvInfinity = (TextView) com.facebook.internal.security.b.r(id, rootView);
+            TextView tvInfinity = (TextView) b.r(id, rootView);
             if (tvInfinity == null) {
                 break missingId;
             }
 
             id = R.id.llLevel;
-            LinearLayout llLevel = (LinearLayout) com.facebook.internal.security.b.r(id, rootView);
+            LinearLayout llLevel = (LinearLayout) b.r(id, rootView);
             if (llLevel == null) {
                 break missingId;
             }
@@ -109,7 +110,7 @@
             // The fifth step: a missing rlPlaceholder is reported only if viewPager, tvFollow,
             // tvInfinity and llLevel all returned non-null.
             id = R.id.rlPlaceholder;
-            View rlPlaceholderView = com.facebook.internal.security.b.r(id, rootView);
+            View rlPlaceholderView = b.r(id, rootView);
             if (rlPlaceholderView == null) {
                 break missingId;
             }
@@ -118,43 +119,43 @@
             RlPlaceholderBinding rlPlaceholder = RlPlaceholderBinding.bind(rlPlaceholderView);
 
             id = R.id.tvUserName;
-            TextView tvUserName = (TextView) com.facebook.internal.security.b.r(id, rootView);
+            TextView tvUserName = (TextView) b.r(id, rootView);
             if (tvUserName == null) {
                 break missingId;
             }
 
             id = R.id.tvBlocked;
-            TextView tvBlocked = (TextView) com.facebook.internal.security.b.r(id, rootView);
+            TextView tvBlocked = (TextView) b.r(id, rootView);
             if (tvBlocked == null) {
                 break missingId;
             }
 
             id = R.id.tvLevel;
-            TextView tvLevel = (TextView) com.facebook.internal.security.b.r(id, rootView);
+            TextView tvLevel = (TextView) b.r(id, rootView);
             if (tvLevel == null) {
                 break missingId;
             }
 
             id = R.id.llAbout;
-            LinearLayout llAbout = (LinearLayout) com.facebook.internal.security.b.r(id, rootView);
+            LinearLayout llAbout = (LinearLayout) b.r(id, rootView);
             if (llAbout == null) {
                 break missingId;
             }
 
             id = R.id.tvAbout;
-            TextView tvAbout = (TextView) com.facebook.internal.security.b.r(id, rootView);
+            TextView tvAbout = (TextView) b.r(id, rootView);
             if (tvAbout == null) {
                 break missingId;
             }
 
             id = R.id.tvSeeMore;
-            TextView tvSeeMore = (TextView) com.facebook.internal.security.b.r(id, rootView);
+            TextView tvSeeMore = (TextView) b.r(id, rootView);
             if (tvSeeMore == null) {
                 break missingId;
             }
 
             id = R.id.ivUserImage;
-            ImageView ivUserImage = (ImageView) com.facebook.internal.security.b.r(id, rootView);
+            ImageView ivUserImage = (ImageView) b.r(id, rootView);
             if (ivUserImage == null) {
                 break missingId;
             }
@@ -162,7 +163,7 @@
             id = R.id.tabLayout;
             // The last step. Casting to Material Components' TabLayout means a non-null result of
             // another class ends bind with ClassCastException instead of the missing-view message.
-            TabLayout tabLayout = (TabLayout) com.facebook.internal.security.b.r(id, rootView);
+            TabLayout tabLayout = (TabLayout) b.r(id, rootView);
             if (tabLayout == null) {
                 break missingId;
             }
